When an image download fails to turn into a picture, this handler gives no sign of why. If the body cannot be decoded, for example because the server sent an error page, the subclass just gets a null Bitmap. If the completion callback runs before any body was read and decoded, the handler crashes with a bare NullPointerException. The handler should log what it read, what it decoded, and when decoding fails, with enough detail to tell a corrupt or non-image body apart from a sequencing problem. Callbacks and results must stay exactly as they are.

The handler hands image data across two steps through a field. `getResponseData` calls the parent to read the raw bytes, builds a new `BitmapWrapper`, and lets `parser` decode those bytes with `BitmapFactory.decodeByteArray`. The bytes then go back to the parent. Later, the byte-level `onCompleted` ignores its `data` argument and forwards `mBitmapWrapper`. The wrapper-level `onCompleted` reads `bitmap.bitmap` and passes it to the abstract callback. The class already declares a `LOG_TAG`, but nothing in the file logs anything.

That leaves three failure modes with no trace. First, `decodeByteArray` returns null for bytes it cannot decode, and `parser` stores that null without comment. The subclass then gets a null Bitmap and cannot tell an empty body from a truncated download or an HTML error page. Second, if the byte-level `onCompleted` runs when `mBitmapWrapper` was never assigned, the wrapper-level method dereferences null and throws a plain NullPointerException. The stack trace says nothing about the field being unset. That could happen on a cache path that probably skips `getResponseData`, but I still have to check that. Third, if the parent returns a null body, `data.length` inside `parser` throws, again with no context.

I want logging that explains each case without changing any behaviour. A null wrapper must still fail exactly where it fails today. A null Bitmap must still reach the subclass. A null body must still throw from `parser`. Adding a guard that skips the callback or swaps in a placeholder would be a different change and would alter what subclasses see. So every new line either logs or builds a string for a log, and the existing statements keep their order. I also leave the `getContentEncoding()` call inside the `parser` call as it is, so the order of calls into the parent does not move.

In `getResponseData` I log at debug level how many bytes were read. If the body is null, I log at error level instead and say that decoding cannot work, since the `parser` call will throw. After `parser` returns, I log a short description of the decoded Bitmap: width, height, config and byte count, or "null". That gives one line per response showing the input size and the outcome. Because `parser` throws on a null body, the decoded line is never reached in that case, and the error line before it is the last word.

The most useful detail for a failed decode is the start of the body. A PNG starts with 89 50 4e 47 0d 0a 1a 0a. A JPEG starts with ff d8. An HTML error page starts with 3c 21 44 4f ("<!DO") or 3c 68 74 6d. So when `decodeByteArray` returns null, `parser` logs a warning with the body length and the first eight bytes in hex. I considered logging the body as text, but binary garbage makes unreadable log lines, and a large page would flood the log. Hex of a fixed short prefix is bounded and still identifies the format. Both helpers are private static methods on the outer class. The inner `BitmapWrapper` can call them and read `LOG_TAG` directly, so nothing outside the file changes. `Bitmap`'s accessors come from the same platform library the file already uses for `BitmapFactory`. The only new import is `android.util.Log`.

For the completion side, the byte-level `onCompleted` logs an error when `mBitmapWrapper` is null. The message includes the length of the `data` it was given and `fromCache`, and states that `getResponseData` has not decoded a bitmap. That points straight at the sequencing contract from the class comment. The wrapper-level `onCompleted` logs an error if its argument is null, and a warning if the wrapped Bitmap is null. In both cases the unchanged `onCompleted(headers, bitmap.bitmap, fromCache)` call follows. A null wrapper coming from the byte-level path therefore produces two lines, one naming the missing decode and one at the point of failure. I accept that, because the wrapper-level method can also be reached directly by the parent with a null wrapper.

Take a 512-byte body that begins "<!DOCTYPE". Today the subclass receives a null Bitmap and the log is silent. With the new lines, the log shows the read count of 512 bytes, then "parser: BitmapFactory could not decode 512 bytes, leading bytes=3c 21 44 4f 43 54 59 50", then "decoded bitmap null", then the warning about delivering a null Bitmap. The subclass still receives null. Now take a valid 40×30 ARGB_8888 PNG. The log shows the byte count, then "40x30 ARGB_8888 (4800 bytes)", and there is no warning. The callback gets the same Bitmap as before.

One gap the logging cannot close is reuse. If the same handler serves a second response that skips `getResponseData`, the field still holds the previous request's wrapper, and the null check will not fire. The debug lines at least let a reader match each completion with a preceding read. I also update the `@param bitmap` javadoc of the abstract callback to say the value is null when decoding fails. That is already true, and the new warning makes it visible.

A test should pin down the observable behaviour rather than the log text. Undecodable bytes must still deliver a null Bitmap. A valid image must still deliver a Bitmap with the right dimensions. A null body must still make `getResponseData` throw. Calling the byte-level `onCompleted` without a prior read must still throw a NullPointerException. For the hex prefix, a unit test should check that bodies shorter than eight bytes print every byte with no trailing space, and that an empty array prints nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tellario.authorization.net.base.CResponse;
 import com.tellario.authorization.net.base.ResponseBody;
@@ -47,19 +48,34 @@
 
     @Override
     public final void onCompleted(Header[] headers, BitmapWrapper bitmap, boolean fromCache) {
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "onCompleted: BitmapWrapper is null (fromCache=" + fromCache + ")");
+        } else if (bitmap.bitmap == null) {
+            Log.w(LOG_TAG, "onCompleted: delivering null Bitmap to subclass (fromCache=" + fromCache + ")");
+        }
         onCompleted(headers, bitmap.bitmap, fromCache);
     }
 
     @Override
     public final void onCompleted(Header[] headers, byte[] data, boolean fromCache) {
+        if (mBitmapWrapper == null) {
+            Log.e(LOG_TAG, "onCompleted: received " + (data == null ? "null" : data.length + " bytes")
+                    + " (fromCache=" + fromCache + ") but getResponseData has not decoded a bitmap");
+        }
         onCompleted(headers, mBitmapWrapper, fromCache);
     }
 
     @Override
     protected byte[] getResponseData(ResponseBody response) throws IOException {
         byte[] bytes = super.getResponseData(response);
+        if (bytes == null) {
+            Log.e(LOG_TAG, "getResponseData: response body is null, bitmap cannot be decoded");
+        } else {
+            Log.d(LOG_TAG, "getResponseData: read " + bytes.length + " bytes");
+        }
         mBitmapWrapper = new BitmapWrapper();
         mBitmapWrapper.parser(bytes, getContentEncoding());
+        Log.d(LOG_TAG, "getResponseData: decoded bitmap " + describeBitmap(mBitmapWrapper.bitmap));
         return bytes;
     }
 
@@ -67,7 +83,7 @@
      * 当成功时回调
      *
      * @param headers  响应头
-     * @param bitmap   Bitmap数据
+     * @param bitmap   Bitmap数据，解码失败时为 null
      * @param fromDisk 是否是从缓存中读取
      */
     public abstract void onCompleted(Header[] headers, Bitmap bitmap, boolean fromDisk);
@@ -77,6 +93,32 @@
     @Override
     public Class<BitmapWrapper> getResponseType() {
         return BitmapWrapper.class;
+    }
+
+    /**
+     * 描述Bitmap，用于日志
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    /**
+     * 以十六进制输出数据开头的若干字节，用于日志
+     */
+    private static String leadingBytes(byte[] data, int count) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(count, data.length);
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
@@ -90,6 +132,10 @@
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the
             // subclass can receive a null Bitmap; the encoding argument is not used.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "parser: BitmapFactory could not decode " + data.length
+                        + " bytes, leading bytes=" + leadingBytes(data, 8));
+            }
         }
     }
 }
